The page table maps names such as MainPage to activity classes, but nothing outside the class can consult it: the map is private, and the router is registered only as a PageRouter. Other code should be able to obtain this router from the ComponentRegistry and ask which activity a page name opens, and which page name an activity class has. Unknown names and classes should give null. All existing names, including HomePage and TaskDetailPage, must keep resolving to the same screens. Where a screen has two names, the answer should always be MainPage or TaskPartPage. The existing PageRouter registration must keep working.

The class builds pageClasses when an instance is constructed, and then nothing uses it. The map is private, and the only function, register, passes the instance to the registry without reading the map. The KDoc says that a lookup with a missing name returns null, yet there is no function through which anyone can do such a lookup. The knowledge of which screen belongs to which name is therefore present but out of reach.

The registration adds to the problem. The instance is stored under PageRouter::class.java alone, and the class overrides nothing from that interface, so a caller who fetches a PageRouter gets no access to this table. ConchInitializer constructs a PageRouteRegistry, calls register on it and keeps no reference, so the registry is the natural way to reach the instance. Lookup functions on the class would help little if callers had to cast a PageRouter to use them.

The forward direction is simple: a name goes in, and a Class<*> or null comes out. The reverse direction needs more thought, because two screens have two names each. If I inverted the present map with associate, the last pair for a class would win. ConchMainActivity would then be reported as HomePage, while TaskPartActivity would be reported as TaskPartPage. Both answers would depend on the order of lines in mapOf, and a harmless reordering could change them.

I therefore make the distinction between primary names and aliases explicit. pageClasses keeps one name for each screen, and a small pageAliases map sends HomePage to MainPage and TaskDetailPage to TaskPartPage. I choose MainPage and TaskPartPage as primary names because they match the activity names ConchMainActivity and TaskPartActivity most closely. With each class present only once in pageClasses, the inversion into primaryNames is unambiguous and no longer depends on order.

Two examples show the effect. Today the pair for "HomePage" holds ConchMainActivity, but no caller can read it. With the new lines, pageClassFor("HomePage") finds "MainPage" in pageAliases and returns ConchMainActivity from pageClasses, exactly as pageClassFor("MainPage") does. In the other direction, pageNameFor(TaskPartActivity::class.java) returns "TaskPartPage", and "TaskDetailPage" is never returned. An unknown name such as "NoSuchPage" has no alias, so it is looked up as it stands in pageClasses and gives null, which is what the old KDoc promised.

The reverse lookup compares exact classes. A subclass of a listed activity gives null instead of the name of its parent, and I prefer that to walking up the class hierarchy, because the table describes screens and not families of types. Names are also compared exactly, with no trimming or change of case. Aliases are resolved in one step, so an alias must point at a primary name and never at another alias. The KDoc for pageAliases states that rule for whoever adds the next entry.

For access I register the same instance a second time, under PageRouteRegistry::class.java. The alternative is to declare the lookups on PageRouter itself, but that interface may have other implementers or callers, and widening it is a separate decision. The PageRouter registration stays first and unchanged, so code that asks for the interface should be unaffected. The registry probably keeps one entry for each class key, in which case the two registrations cannot collide, but that still has to be checked. It is also worth confirming that PageRouter has no default function with the same name and parameters as one of the new lookups, because Kotlin would then demand an override.

The comments have to follow the code. The file header describes only the direction from name to class and only the PageRouter key. The KDoc of the table describes the double names as entries of the map, and the KDoc of register says that callers never need the concrete class. All three statements become wrong or incomplete, so I rewrite them together with the code.

A test should pin down that the four names MainPage, HomePage, TaskDetailPage and TaskPartPage give the same classes as the present table, and that an unknown name gives null. It should also check that ConchMainActivity gives MainPage, that TaskPartActivity gives TaskPartPage, and that an unlisted class gives null. With a fake ComponentRegistry, it can confirm that register stores the same instance under both keys. A round trip from a class to its name and back for several screens would also catch a second name that someone adds to pageClasses by mistake, provided that the test compares the names as well as the classes.

@@ -1,8 +1,9 @@
 /*
- * Maps page-name strings to activity classes and registers this router with a ComponentRegistry
- * under the PageRouter interface. The table is built once for each instance. It is read-only, and
- * nothing in this class changes it after construction. Some names are aliases that resolve to the
- * same screen.
+ * Maps page-name strings to activity classes and activity classes back to page names, and registers
+ * this router with a ComponentRegistry under the PageRouter interface and under its own class. The
+ * tables are built once for each instance. They are read-only, and nothing in this class changes
+ * them after construction. Some names are aliases that resolve to the same screen as a primary
+ * name.
  */
 package com.solvilix.biz.conch.common
 
@@ -32,16 +33,14 @@
 class PageRouteRegistry : PageRouter {
 
     /**
-     * MainPage and HomePage both map to ConchMainActivity, and TaskDetailPage and TaskPartPage
-     * both map to TaskPartActivity. A lookup with a name missing from this table returns null. Map
-     * keys must stay unique, because a repeated key in mapOf keeps only the last pair.
+     * Holds the primary name of each screen. Map keys must stay unique, because a repeated key in
+     * mapOf keeps only the last pair. Each activity class must also occur only once, so that it has
+     * one primary name. A further name for the same screen belongs in pageAliases.
      */
     private val pageClasses: Map<String, Class<*>> = mapOf(
         "MainPage" to ConchMainActivity::class.java,
-        "HomePage" to ConchMainActivity::class.java,
         "TaskListPage" to TaskListActivity::class.java,
         "TaskHomePage" to TaskHomeActivity::class.java,
-        "TaskDetailPage" to TaskPartActivity::class.java,
         "TaskPartPage" to TaskPartActivity::class.java,
         "TaskCheckinPage" to TaskCheckinActivity::class.java,
         "PartIndexPage" to PartIndexActivity::class.java,
@@ -63,13 +62,38 @@
     )
 
     /**
+     * Maps each alias to the primary name it stands for. Every value must be a key of pageClasses,
+     * because aliases are resolved in one step and are not followed any further.
+     */
+    private val pageAliases: Map<String, String> = mapOf(
+        "HomePage" to "MainPage",
+        "TaskDetailPage" to "TaskPartPage",
+    )
+
+    /** The inverse of pageClasses. Aliases are left out, so each class has exactly one name. */
+    private val primaryNames: Map<Class<*>, String> =
+        pageClasses.entries.associate { (name, pageClass) -> pageClass to name }
+
+    /**
+     * Returns the activity class for a primary name or an alias, or null if the name is unknown.
+     */
+    fun pageClassFor(pageName: String): Class<*>? =
+        pageClasses[pageAliases[pageName] ?: pageName]
+
+    /**
+     * Returns the primary name of exactly this activity class, or null if the class is not listed.
+     * An alias is never returned.
+     */
+    fun pageNameFor(pageClass: Class<*>): String? = primaryNames[pageClass]
+
+    /**
      * Call this once the registry is available. The instance is offered under its interface type,
-     * so callers only need PageRouter and never need the concrete class.
+     * and also under PageRouteRegistry for callers that look up page names or activity classes.
      */
     fun register(service: ComponentRegistry) {
-        // The key is the PageRouter interface class, not PageRouteRegistry, and it is paired with
-        // this same instance.
+        // Both keys are paired with this same instance.
         service.register(PageRouter::class.java, this)
+        service.register(PageRouteRegistry::class.java, this)
     }
 
 }
